Keys and node ids fetched ahead of time sit in the pre-request area, but nothing moves them into the main credential and node id maps. Callers have to rebuild the key and check freshness themselves, and a missing pre-requested node id silently reads as 0. The cache should offer one call that promotes a beacon's pre-requested entries when they match its current generation.

The pre-request maps are keyed by normalizeMac of meshId|generation. The main maps use the normalized mac, and the credential map is only filled through commitCredential or putCredentialIfCurrent. A caller who pre-fetched a pair key today has to do several steps by hand. It must read preReqMeshId, rebuild the key with buildPreReqKey, and read getPreReqPairKey and getPreReqNodeId. Only then can it call commitCredential. The node id getter returns 0 when nothing is stored, so a half-filled pre-request entry would commit node id 0 with no warning. The sequence is also not atomic: the beacon can be replaced between reading the generation and committing.

I want a synchronized promotePreReqCredential(mac) next to the other commit methods. It takes the generation from latestGenerationOf(mac). It returns false if that generation is empty or preReqMeshId is empty, which is the state after clearPreReqCache. Otherwise it builds the cache id as preReqMeshId + SEP + generation, the same form invalidateCredential already rebuilds. It reads the pair key and the raw Integer from preReqNodeIdMap under normalizeMac of that id. If either is missing it returns false. Reading the map directly, rather than getPreReqNodeId, avoids treating a missing id as 0. The final store goes through commitCredential, so the generation check in putCredentialIfCurrent still applies. Because locks on INSTANCE are reentrant, the whole promotion runs under one lock. I leave the pre-request entries in place rather than consuming them. invalidateCredential already drops them when the generation changes, and removeReqCache exists for callers who want them gone.

Example: mac "aa:bb", auth "x", rand "r1", preReqMeshId "m1". The generation is "AABB|x|r1" and the cache id "m1|AABB|x|r1" normalizes to "M1|AABB|X|R1". That is the same key addPreReqPairKey stored under for the raw id. With pair key "k" and node id 7 stored there, the call commits the credential and node id 7 and returns true. Today the caller gets nothing without the manual steps. With no node id stored, the new call returns false, whereas getPreReqNodeId would have supplied 0.

A test should cover four cases. A matching pre-request promotes and returns true. After a rescan with rand "r2", it returns false and leaves credentialMap empty. With the node id missing, it returns false. After clearPreReqCache, it returns false. The class header comment describes the pre-request area, so it gets a mention of the promotion.

@@ -6,7 +6,8 @@
  * pairKey is not reused. Callers fetch a key for a generation, then store it through
  * commitCredential or putCredentialIfCurrent, which reject it if the latest cached bean has since
  * changed. A separate pre-request area, keyed by meshId|generation, holds node ids and pair keys
- * fetched ahead of time; clearCache empties every map.
+ * fetched ahead of time; promotePreReqCredential moves those of a beacon's current generation into
+ * the main maps, and clearCache empties every map.
  */
 package com.calverex.sdk.beacon.core.transfer;
 
@@ -239,6 +240,26 @@
         return true;
     }
 
+    /**
+     * Commits the pre-requested pairKey and node id of the latest cached beacon, only if both were
+     * stored for its current generation under the current pre-request mesh id. The pre-request
+     * entries are kept.
+     */
+    public synchronized boolean promotePreReqCredential(String mac) {
+        String generation = latestGenerationOf(mac);
+        if (TextUtils.isEmpty(preReqMeshId) || TextUtils.isEmpty(generation)) {
+            return false;
+        }
+        String cacheId = preReqMeshId + SEP + generation;
+        String pairKey = getPreReqPairKey(cacheId);
+        Integer nodeId = preReqNodeIdMap.get(normalizeMac(cacheId));
+        if (TextUtils.isEmpty(pairKey) || nodeId == null) {
+            L.e(TAG, "[promotePreReqCredential] no pre-request cache, key:" + cacheId);
+            return false;
+        }
+        return commitCredential(mac, generation, pairKey, nodeId);
+    }
+
     /** Drops the credential of the normalized mac and the pre-request cache of the given generation. */
     private void invalidateCredential(String mac, String generation) {
         credentialMap.remove(mac);
